Coming back to the agreement screen always puts D-pad focus on the privacy button, even if the user had already moved to another one. Someone who was on agree when the TV went to sleep has to navigate there again. A resume should leave focus on the button that has it. The privacy button should still get focus when none of the four buttons is focused, as on first opening.

onResume calls requestFocus on privacyButton without any condition. The comment above the call describes this as intended, because it keeps the starting focus away from agree and refuse. That makes sense when the screen opens, but onResume also runs whenever the activity returns to the foreground, for example after the device sleeps or another activity has covered this one. By then the user may have chosen a different button, and the call discards that choice.

Android does not drop view focus when an activity is paused or stopped. The focused view stays focused in its hierarchy while the window is in the background, so the position is still there when onResume runs, and our own call is what destroys it. That is why I don't want to record a button id in onPause and request it again later, since this would duplicate state the views already hold. It is enough to check whether one of the four buttons is focused, and to request focus for privacyButton only if none is. I also considered testing whether currentFocus is null, but a focused container or text view would then count as a valid position and could leave the user off the buttons. Checking the four buttons themselves avoids that.

Take a user who has moved to agreeButton and whose device then sleeps and wakes. With the present code, focus goes from agreeButton to privacyButton. With the condition, agreeButton.isFocused is true, so no request is made and focus stays put. On a first opening no button is focused yet, the condition holds, and privacyButton gets focus exactly as it does now. This assumes the layout does not request focus for another button itself. It probably doesn't, but that should be checked, because the present call would have overridden such a request.

Two other cases matter. AgreementClickListener opens dialogs through showAgreementDialog, and if the device sleeps while one is open, the button behind it is probably still focused in the activity's window. Today the resume moves that focus to privacyButton, so closing the dialog leaves the user on the wrong button; with the condition, the earlier button keeps it. The other case is recreation: the framework can restore the focused view from saved state before onResume, and a button restored that way will now be kept too. If nothing is restored, the privacy button gets focus as before.

The header comment says focus moves to the privacy button on every resume, which would no longer be true, so it has to change together with the comment in onResume. A test should pin down three things: the first resume focuses privacyButton, a pause and resume with agreeButton focused leaves it focused, and a resume with no button focused falls back to privacyButton. Repeating the second check for serviceButton and refuseButton would catch a button left out of the condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement screen by inflating its layout, checking that every required child view is
  * present, and wrapping the root and four buttons in an AgreementBinding. The binding is then used
- * to attach key and click listeners, and to move focus to the privacy button on every resume. The
- * back key is ignored unless allowBack is true. showAgreementDialog opens an AgreementDialog for a
- * given type and reuses one already registered under that type's tag.
+ * to attach key and click listeners, and on resume to give focus to the privacy button when none of
+ * the four buttons has it. The back key is ignored unless allowBack is true. showAgreementDialog
+ * opens an AgreementDialog for a given type and reuses one already registered under that type's tag.
  */
 package com.garlatia.tvhome.ui.home.agreement
 
@@ -138,10 +138,20 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, including the first, so D-pad focus always lands on the privacy
-        // button rather than on agree or refuse.
         super.onResume()
-        (binding as AgreementBinding).privacyButton.requestFocus()
+        val agreementBinding = binding as AgreementBinding
+        val buttons = listOf(
+            agreementBinding.privacyButton,
+            agreementBinding.serviceButton,
+            agreementBinding.refuseButton,
+            agreementBinding.agreeButton
+        )
+        // Views keep their focus while the activity is in the background, so a button the user had
+        // already moved to is left alone. When none of the buttons is focused, as on the first
+        // resume, D-pad focus starts on the privacy button rather than on agree or refuse.
+        if (buttons.none { it.isFocused }) {
+            agreementBinding.privacyButton.requestFocus()
+        }
     }
 
     fun showAgreementDialog(type: String) {
